The search history only ever grows. Reads return just the newest eight, but every older tag stays stored forever. Deleting a visible entry also lets a long-hidden old tag reappear in the list. Adding a search should keep the stored history to the same eight entries that are shown.

Today addHistoryData either saves a new tag or refreshes the time on the first row with that tag, and it never removes anything. getHistoryData orders by Time descending and applies limit(8), so the cap exists only on the read side. The comment there already admits it: with ten rows, the two oldest are not returned but stay stored.

Two effects follow. The table grows without bound. And delSingleHistory on a visible entry makes the next read pull in the ninth-newest row, which the user had long stopped seeing. For example, add ten distinct tags with times 1 through 10. Now there are ten rows, and reads show times 10 down to 3. Delete the time-10 entry, and the time-2 tag reappears in the list.

I want the cap in one place. I'll move the 8 into a private HISTORY_LIMIT constant, used by getHistoryData and by a new pruning step. That step runs at the end of addHistoryData, after either the save or the update. The update case matters too, because refreshing an old tag's time can change which rows are the newest.

Pruning loads the rows ordered by Time descending and deletes everything from index HISTORY_LIMIT on in one deleteInTx call. I use a subList rather than queryBuilder offset, because greenDAO's offset needs a limit alongside it. Pruning on read instead would make a getter write, so I keep it in the add path.

With the same ten adds, the table now holds eight rows (times 3 to 10). Reads still return times 10 down to 3. After deleting the time-10 entry, the list shows seven rows and nothing resurfaces.

Rows with equal Time are probably ordered arbitrarily by SQLite, so which tie gets pruned is not defined. That matches the existing read, which has the same ambiguity. Rows stored before this change are trimmed on the next add.

The Intrinsics message text in getHistoryData stays as it is. The read comment must be rewritten, since the "stay stored" statement stops being true. A test should add nine or more distinct tags, assert that only eight rows remain in the DAO, and check that re-adding an existing tag does not prune the wrong row.

@@ -44,10 +44,13 @@
 
     }
 
+    // Most rows the search history keeps; addHistoryData deletes anything older.
+    private static final int HISTORY_LIMIT = 8;
+
     public static final List<SearchHistoryEntity> getHistoryData() {
-        // Sorted by time, newest first, and capped at 8. With ten rows the two oldest are not
-        // returned but stay stored.
-        List<SearchHistoryEntity> history = BaseApplication.Companion.getDaoSession().getSearchHistoryEntityDao().queryBuilder().orderDesc(SearchHistoryEntityDao.Properties.Time).limit(8).list();
+        // Sorted by time, newest first, and capped at HISTORY_LIMIT. addHistoryData prunes older
+        // rows, so rows left from before pruning are only dropped on the next add.
+        List<SearchHistoryEntity> history = BaseApplication.Companion.getDaoSession().getSearchHistoryEntityDao().queryBuilder().orderDesc(SearchHistoryEntityDao.Properties.Time).limit(HISTORY_LIMIT).list();
         Intrinsics.checkNotNullExpressionValue(history, "BaseApplication.daoSessi…ies.Time).limit(8).list()");
         return history;
     }
@@ -63,7 +66,15 @@
             ((SearchHistoryEntity) matches.get(0)).setTime(searchHistoryEntity.getTime());
             BaseApplication.Companion.getDaoSession().getSearchHistoryEntityDao().update(matches.get(0));
         }
+        trimHistory();
+    }
 
+    private static void trimHistory() {
+        // Keeps the newest HISTORY_LIMIT rows by time and deletes the rest in one transaction.
+        List<SearchHistoryEntity> all = BaseApplication.Companion.getDaoSession().getSearchHistoryEntityDao().queryBuilder().orderDesc(SearchHistoryEntityDao.Properties.Time).list();
+        if (all.size() > HISTORY_LIMIT) {
+            BaseApplication.Companion.getDaoSession().getSearchHistoryEntityDao().deleteInTx(all.subList(HISTORY_LIMIT, all.size()));
+        }
     }
 
     public static final void delHistory() {
